Every click on a recommended app's row button is refused when the device has no network connection, whatever the button would do. Someone who has already finished a download cannot install it offline, and a transfer in progress cannot be paused after the connection drops, although neither action needs the network. Please let the button install a finished download and pause a pending or running one while offline. Starting, resuming, retrying, updating and opening an app should still show the existing no-network message, and online behaviour should stay as it is.

The click handler asks NetworkUtil.isConnectInternet first and stores the answer in flag. Everything the button can do sits behind that one test, and the other side only shows a toast. The comment above the toast says it outright: without a connection every action ends there, even opening an installed app. So the gate is about connectivity alone and never considers which action the click would trigger.

That is too coarse, because the actions differ in what they need. Starting, resuming, retrying and updating all fetch data, so refusing them offline is right. Stopping a transfer is a local call to stopDownload, and installing a finished file should only need the file already saved on the device. The pause case is the more awkward one: a user whose connection drops mid-transfer probably still sees a row labelled as running, yet cannot stop it until the network is back.

I keep the single gate and widen it, so flag becomes true when there is a connection or when the row's download is in a state whose click works locally. The alternative is a second, offline-only branch next to the toast that repeats the stop and install calls. That would leave two copies of the same behaviour, including the error handling around stopDownload, and they could drift apart. With a wider gate, the offline click runs through the same code as the online one.

The delicate state is STARTED. The present condition stops a download when its state is not STARTED or its handler is not null, so a STARTED download without a handler is resumed instead, and resuming needs the network. The offline rule has to make the same distinction. I therefore put the pause decision into one small method and use it both in the switch and in the gate. Inside the WAITING, STARTED and LOADING cases it gives exactly the answer the old condition gives, so online clicks there take the same path as before.

Some values make this concrete. Offline with a download in SUCCESS, flag is false today and the user gets the toast; with the new expression it is false or true, so the click goes on to the normal handling. Offline with LOADING, today's result is again the toast, while the new gate lets the click through and the pause test is true, so stopDownload is called. Offline with STARTED and a null handler, both versions end in the toast, because the pause test is false and the state is not SUCCESS.

CANCELLED and FAILURE are neither finished nor pausable, so they keep the toast offline. An app with no download entry gives a null lookup, which the offline check answers with false; that covers fresh downloads, updates and opening an installed app. I deliberately leave opening out: it probably goes through account and permission handling that may want a connection, and that deserves its own decision. When the device is online the first operand is already true, so the extra lookup does not happen at all.

The lookup for the gate happens at click time rather than reusing the value captured when the row was bound, since a download may have finished or failed in between. Two comments also need attention: the class description should mention what remains possible offline, and the one above the toast would otherwise claim something false. The two fragments that build this adapter pass the same four constructor arguments, and nothing about that call changes.

A test should fix connectivity to absent and click through the states: SUCCESS reaches the installer, WAITING, LOADING and STARTED with a handler are stopped, while STARTED without a handler, CANCELLED, FAILURE and a missing download show the toast and touch nothing. A second pass with connectivity present should confirm that STARTED without a handler still resumes. What still has to be checked on a device is that stopDownload behaves well when the connection has already gone; I expect it does, since it is a local cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of recommended apps, one row per PageAppResponse, showing each app's icon and name
  * plus either download progress or install status. The row button can start, pause, resume,
- * install, update or launch the app. getView reuses rows through HolderView and looks up the app's
+ * install, update or launch the app; without a network connection it can only pause a download or
+ * install a finished one. getView reuses rows through HolderView and looks up the app's
  * DownloadInfo by app id in the shared DownloadManager. If a download exists, the holder draws it;
  * otherwise refh reads InstallInfo and Updatelnfo from the local database. A running download's
  * callback is pointed at the holder now showing it, and the previous download's link to a reused
@@ -159,7 +160,10 @@
 
 				@Override
 				public void onClick(View v) {
-					boolean flag = NetworkUtil.isConnectInternet(mContext);
+					// Pausing a download and installing a finished one need no network, so those
+					// clicks go through even when the device is offline.
+					boolean flag = NetworkUtil.isConnectInternet(mContext)
+							|| worksOffline(mDownloadManager.getDownloadInfo(recAppData.getAppId()));
 					if (flag) {
 						// The download is looked up again at click time, because it may have
 						// started, failed or finished since the row was bound.
@@ -291,8 +295,7 @@
 							case STARTED:
 							case LOADING:
 								// only a started download without a running handler is resumed
-								if (downloadInfosub.getState() != HttpHandler.State.STARTED
-										|| downloadInfosub.getHandler() != null ) {
+								if (isPausable(downloadInfosub)) {
 									try {
 										mDownloadManager.stopDownload(downloadInfosub);
 									} catch (DbException e) {
@@ -336,8 +339,9 @@
 							}
 						}
 					} else {
-						// Without a network connection every action, even opening an installed
-						// app, ends with this toast.
+						// Without a network connection every action except pausing a download or
+						// installing a finished one ends with this toast, even opening an
+						// installed app.
 						Toast toast = Toast.makeText(mContext, "无可用网络连接,请检查你的网络环境", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -363,6 +367,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a click on the row of this download stops it. A STARTED download counts only
+	 * while it has a handler; without one the click resumes it instead.
+	 */
+	private boolean isPausable(DownloadInfo downloadInfo) {
+		HttpHandler.State state = downloadInfo.getState();
+		if (state == HttpHandler.State.STARTED) {
+			return downloadInfo.getHandler() != null;
+		}
+		return state == HttpHandler.State.WAITING
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Tells whether a click on the row of this download can be carried out without a network
+	 * connection: installing a finished download or pausing one. A row without a download gives
+	 * false.
+	 */
+	private boolean worksOffline(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		return downloadInfo.getState() == HttpHandler.State.SUCCESS
+				|| isPausable(downloadInfo);
 	}
 
 	/**
